While the update worker downloads an APK, the user-facing "status" string does not change. It keeps whatever an earlier run stored, even if the download takes many minutes or breaks off halfway and waits for a retry. A user on a slow link cannot tell a working download from a stuck one. Please make the status show which version is downloading and how far it has got in percent, counting bytes kept from an earlier attempt. If the download stops and may resume later, the status should say where it stopped. Do not rewrite preferences for every chunk.

The header comment says that each outcome writes a "status" string, and that is the gap: the string describes results only. The download loop counts bytes in total and writes them to part, but it never touches the preferences. Until the run ends, the user sees a message stored by some earlier run, which may have nothing to do with the release now being fetched.

The retry path is worse. The last catch branch only returns Result.retry() and stores nothing, unlike the IllegalArgumentException branch, whose fallback text is "Обновление не прошло проверку". So a connection that drops halfway leaves no trace in the status, although the part file keeps the bytes and the next run can ask for the rest with a Range header. I want both facts in the string: how far a running download is, and where a stopped one stands.

The numbers I need are already there. The variable start holds the resumed length, total starts from it and grows with every chunk, and size_bytes from the feed is the upper bound that the require in the loop enforces. Because total includes start, a resumed download naturally begins at its real percentage instead of jumping back to zero. When the server answers 200 rather than a partial response, start is reset to 0 before I report it, so the string correctly begins at 0%.

WorkManager has its own progress channel, setProgress, and I considered it. It would only help a screen that observes this particular work, and I would have to check whether any does. The "status" preference is already the user-facing text, so any screen that displays it probably needs no change to show the new messages, apart from reading the value again while the download runs. That refresh behaviour still has to be checked.

Writing on every chunk would be wasteful. The buffer holds 128 * 1024 bytes, so an APK of 50,000,000 bytes takes at least 382 reads, and usually more, because a network read rarely fills the buffer. Each apply() schedules a rewrite of the preferences file. I therefore round the percentage down to a multiple of 5 and store the string only when that value changes. That gives at most 21 progress messages per download, from 0% to 100%. The remembered step needs somewhere to live, so a small private nested class, DownloadStatus, holds it together with the size and the version name.

Take that 50,000,000-byte APK with 20,000,000 bytes left in part, and let the connection fail once the file has reached 31,000,000 bytes. Under the present lines the IOException leads to a retry, and the status is still the old one throughout. Under the new lines the string starts at "40%" for that version and moves on to 45, 50, 55 and 60. After the failure it says that the download stopped at 62%. The stop message uses the exact whole percentage rather than the step of 5, because it is written once and there is nothing to throttle.

For the stopped message I read part.length() instead of the last reported total. If verification throws, the inner catch deletes part, and the next attempt has to start from zero. A counter kept in memory would then claim 100%, while the file length gives 0, which is what a later run can really reuse. FileOutputStream does not buffer, so after a network failure the length also matches what the loop has written.

The new catch sits between the download body and the finally that disconnects, and it always rethrows, so the outer branches still decide the result. It skips IllegalArgumentException, because that ends the run as failure with its own message, and announcing a pause first would be misleading. Cancellation does go through it: ensureActive throws inside this block, and a cancelled download has stopped at a known point as well. The text says only that the download stopped and promises no automatic continuation, since an explicitly cancelled work does not come back. If other code stores its own status when it cancels the work, the worker could overwrite it shortly afterwards, which should be checked.

Two limits remain. If the process is killed, no catch runs, and the last progress string stays until a later run replaces it. The percentage also divides by size_bytes; the feed check probably rejects zero, but I clamp the divisor to 1 so that a status message can never replace the real exception with an ArithmeticException.

UpdatesTest already runs the worker through doWork and looks at its result, so that is the place for new cases. One should break the body off partway and expect a retry plus a stop message matching the length of part. Another should resume from a partial file and check that the first progress value is not 0%. A third should confirm that a body longer than size_bytes still ends in failure with the verification message rather than the stop message. Any existing test that expects the status to be untouched after a failed download would need adjusting.

@@ -2,7 +2,8 @@
  * Checks a per-package release feed and, when it offers a higher version_code than the installed
  * one, downloads that APK into the cache, verifies it, and then installs it or posts a
  * notification. The whole run holds AppUpdates.lock and executes on the IO dispatcher. Each
- * outcome writes a user-facing "status" string to AppUpdates preferences. An
+ * outcome writes a user-facing "status" string to AppUpdates preferences. While the APK is being
+ * downloaded, that string shows the percentage, or the point at which the download stopped. An
  * IllegalArgumentException ends the run as failure, cancellation is rethrown, and any other
  * exception asks WorkManager to retry.
  */
@@ -109,6 +110,9 @@
                 // The hash is stored before downloading, so the next run can tell whether the
                 // leftover part belongs to this release.
                 prefs.edit().putString("download_sha", feed.getString("sha256")).apply()
+                val status = DownloadStatus(
+                    context, feed.getString("version_name"), feed.getLong("size_bytes")
+                )
                 var start = if (part.isFile) part.length() else 0L
                 val download = (URL(feed.getString("url")).openConnection() as HttpURLConnection).apply {
                     connectTimeout = 15_000; readTimeout = 30_000; instanceFollowRedirects = false
@@ -123,6 +127,8 @@
                         require(download.getHeaderField("Content-Range") ==
                             "bytes $start-${feed.getLong("size_bytes") - 1}/${feed.getLong("size_bytes")}")
                     } else require(download.responseCode == HttpURLConnection.HTTP_OK).also { start = 0 }
+                    // By now start is final, so a resumed download begins at its real percentage.
+                    status.advance(start)
                     download.inputStream.use { input -> FileOutputStream(part, start > 0).use { output ->
                         val buffer = ByteArray(128 * 1024); var total = start
                         while (true) {
@@ -135,6 +141,7 @@
                             // feed declares.
                             require(total <= feed.getLong("size_bytes"))
                             output.write(buffer, 0, count)
+                            status.advance(total)
                         }
                     } }
                     try {
@@ -145,6 +152,12 @@
                         part.delete(); throw error
                     }
                     require(part.renameTo(apk))
+                } catch (error: Exception) {
+                    // An IllegalArgumentException ends the run with its own message. Anything else
+                    // may be followed by another attempt, which can reuse only what is still in
+                    // the part file.
+                    if (error !is IllegalArgumentException) status.stopped(part.length())
+                    throw error
                 } finally { download.disconnect() }
             }
             // Runs on both paths, so a cached APK is checked against the current feed as well.
@@ -168,4 +181,38 @@
             Result.failure()
         } catch (_: Exception) { Result.retry() }
     } } }
+
+    /** Показывает в строке "status" ход загрузки APK. */
+    private class DownloadStatus(
+        private val context: Context,
+        private val versionName: String,
+        private val size: Long
+    ) {
+        private var shown = -1
+
+        /** Принимает число уже записанных байт, включая докачанные ранее. */
+        fun advance(written: Long) {
+            // The preferences are rewritten only when the rounded value changes, not for every
+            // chunk. For example, 47% is shown as 45%.
+            val step = percent(written) / STEP * STEP
+            if (step == shown) return
+            shown = step
+            put("Загрузка версии $versionName: $step%")
+        }
+
+        /** Сообщает, на каком месте загрузка остановилась. */
+        fun stopped(kept: Long) {
+            put("Загрузка версии $versionName остановлена на ${percent(kept)}%")
+        }
+
+        private fun percent(bytes: Long): Int = (bytes * 100 / size.coerceAtLeast(1L)).toInt()
+
+        private fun put(text: String) {
+            AppUpdates.prefs(context).edit().putString("status", text).apply()
+        }
+
+        private companion object {
+            const val STEP = 5
+        }
+    }
 }
